Bulk inserting guest profiles treats a guest that is already stored differently from a single insert. A single insert updates the stored guest when its guest_id clashes. In a batch, that same row is silently dropped, so the stored profile keeps its old data and the count leaves it out. A batch should refresh repeated guests the way a single insert does and count them as written.

In `bulkInsert` every value goes through `db.insert("user", null, value)` inside one transaction. Only results other than -1 are counted. `SQLiteDatabase.insert` reports a unique clash by returning -1 instead of throwing. So a value whose guest_id is already in the table is skipped and never applied. The single-row `insert` handles the same -1 differently: it calls `updateGuestRow`, which updates the row holding that guest_id and returns its `_id`. The header promises that callers can save the same guest profile more than once. The batch path quietly breaks that promise, and its comment even spells out the gap ("unlike insert no update is tried").

The natural fix is to reuse `updateGuestRow` for each rejected value, not to write a second update statement. That keeps the batch and the single path keyed on guest_id in the same way. I could instead insert with a replace conflict strategy, but that would delete and re-create the row under a new `_id`. Any `_id` already handed out as an item URI would stop pointing at the guest. Updating in place keeps the `_id`, which is what `insert` already relies on.

One new risk comes with the update. `db.update` does not swallow constraint failures the way `insert` does. If the incoming values carry a social_id that belongs to a different row, the update throws `SQLiteConstraintException`. Left alone, that would escape the loop, skip `setTransactionSuccessful`, and roll back every accepted row in the batch. That contradicts the comment that accepted rows are kept. So I catch that exception per value and treat the value as rejected. A statement that fails under the default conflict handling is undone on its own, so the transaction stays usable for the rest of the loop. The count test moves from `_id != -1` to `_id > 0`, because `updateGuestRow` returns 0 when no row has the guest_id. A value that clashes only on social_id, or carries no guest_id, binds a guest_id that matches nothing. It stays uncounted, as it is today.

Take three values, the second repeating a guest_id that is already stored with different fields. Today `bulkInsert` returns 2 and the stored row keeps its old fields. With the change it returns 3 and that row holds the new fields under its original `_id`. If the second value instead repeats only a social_id under an unseen guest_id, both versions return 2 and leave the table alike. A test should pin down three things. First, the updated row and the count of 3 in the first case. Second, the count of 2 in the second case. Third, a batch where the guest update hits a social_id owned by another row still returns the other rows' count and keeps those rows.

The comment in the loop must describe the new behaviour. The class header currently credits only insert with the guest update, so it needs to mention bulk insert as well. The URI handling, the transaction bracket and the return type stay as they are.

@@ -2,9 +2,10 @@
  * Content provider that exposes the one user table of the local SQLite database under the user
  * path of its authority. Each operation matches the URI against a single pattern, gets a database
  * from the helper and runs the matching table call; any other URI raises
- * UnsupportedOperationException. Insert treats a clash on a unique column as an existing guest
- * record and updates that record by guest_id instead. Callers can therefore save the same guest
- * profile more than once and get back an item URI either way.
+ * UnsupportedOperationException. Insert and bulk insert treat a clash on a unique column as an
+ * existing guest record and update that record by guest_id instead. Callers can therefore save the
+ * same guest profile more than once; insert gives back an item URI either way and bulk insert
+ * counts the updated guest as written.
  */
 package org.bramerel.card_maker.common;
 
@@ -156,10 +157,20 @@
                 try {
                     for (ContentValues value : values) {
                         long _id = db.insert("user", null, value);
-                        // Rows rejected with -1, such as a repeated guest_id or social_id, are
-                        // skipped and not counted, and unlike insert no update is tried. For 3
-                        // values with one duplicate, 2 is returned.
-                        if (_id != -1) retVal++;
+                        // Rows rejected with -1 get the same guest update as insert. For 3 values
+                        // where one repeats a stored guest_id, that row is updated and 3 is
+                        // returned. A clash with no matching guest_id, such as a repeated
+                        // social_id alone, is skipped and not counted.
+                        if (_id == -1) {
+                            try {
+                                _id = updateGuestRow(db, value);
+                            } catch (SQLiteConstraintException e) {
+                                // The update clashes with another row; only this value is skipped
+                                // so the rest of the batch is not rolled back.
+                                _id = -1;
+                            }
+                        }
+                        if (_id > 0) retVal++;
                     }
                     // The transaction is marked successful even when some rows were rejected, so
                     // the accepted rows are kept.
